The game screen does nothing with its WebView when the activity leaves the foreground, so a game keeps running its scripts and timers while the player is on the home screen, in Wi-Fi settings, or viewing a clicked ad. The game also keeps running behind the full-screen ad shown on back. When the screen closes, the WebView and the pending handler messages are never released.

The game should freeze whenever the player cannot see it and continue on return. When the screen closes, it should free the WebView without leaving other in-app web pages stuck.

Right now the activity's lifecycle hooks are empty. onResume only calls super, there is no onPause, and onDestroy only calls super. The only place that touches the WebView's run state is loadGame, which calls webView.resumeTimers() and webView.onResume() before loadUrl. Nothing ever pauses the WebView. Once a game page is loaded, its requestAnimationFrame loop, its setTimeout/setInterval timers and any network polling keep going after the player presses home, after the Wi-Fi settings screen is opened through WifiSettingsListener, and after an ad click opens something else. For an HTML5 game that means burned battery and CPU and, probably, sound in the background.

The back-key path has the same gap. When the WebView has no history and fullAdReady is true, onKeyDown makes fullAdContainer visible, hides webAdContainer, clears fullAdReady and sets fullAdClosed. The WebView underneath is left untouched, so the game keeps ticking behind the ad until the next back press finishes the activity. The player can no longer interact with it, so it should stop.

On the way out, onDestroy hands everything to super. The WebView is never destroyed. The "h5game" bridge stays registered. eventHandler and reloadHandler can still hold messages that reference the activity and its views. A WebView that is not destroyed holds onto its renderer resources and the activity longer than it should.

The WebView API gives me two levels of pausing. webView.onPause() is per-view but does not stop JavaScript. webView.pauseTimers() does stop JavaScript timers, but it is global to every WebView in the process. The app shows web content elsewhere: H5LazyFragment starts this activity and probably hosts its own WebView. So any pauseTimers() here has to be balanced by resumeTimers() before control returns to another screen. That is the central constraint of this change. loadGame already calls resumeTimers() unconditionally, which suggests the code's authors were aware of the global nature and treated "resumed" as the normal state.

I will add two helpers, pauseGame and resumeGame, tracked by a gamePaused flag. pauseGame does nothing if the game is already paused or the WebView has been released. Otherwise it calls webView.onPause() and webView.pauseTimers() and sets gamePaused. resumeGame does nothing if the WebView is released, if fullAdClosed is set, or if the game is not paused. Otherwise it calls resumeTimers() and onResume() and clears the flag. The flag makes both calls idempotent, so the ordering of onResume, onActivityResult and the reloadHandler message does not matter. A new onPause override calls pauseGame, and onResume calls resumeGame after super. loadGame clears gamePaused after its own resume calls, so the flag never claims a pause that loadGame has already undone.

The fullAdClosed check in resumeGame is what keeps the game frozen behind the full ad. The onKeyDown branch that shows the ad will call pauseGame right after making fullAdContainer visible. If the player then leaves and comes back, onResume must not wake the game up while the ad still covers it, and fullAdClosed is exactly the "ad is on screen, next back finishes" state. ExitConfirmListener also sets fullAdClosed, but it blanks the page first, so keeping that blank page paused costs nothing. Pausing timers globally while the ad shows is acceptable only if the ad view itself is not a WebView. The show event the branch sends is named for a native ad, so the ad view is probably a native layout, though that is worth checking against the ad library.

Because the game can be left paused in that state, teardown must restore the global timers. I will add a releaseWebView method called from onDestroy before super.onDestroy(). A webViewReleased flag makes it run once. If gamePaused is set, it calls resumeTimers() first. This matters on every exit, because finish() always passes through onPause, and onPause now pauses timers globally. Without this step, closing the game would leave every other WebView in the app frozen.

After that, releaseWebView drops reloadHandler's pending messages so a late LOAD_URL cannot call loadGame on a dead view. It then stops loading, removes the "h5game" interface, and detaches the chrome client so onProgressChanged and onJsAlert no longer reach the activity. It removes the WebView from its parent (this needs the ViewGroup import), removes its children, and calls destroy(). eventHandler's messages are dropped last. Bridge calls arrive on a WebView thread, so clearing the queue only after the interface is gone and the view is destroyed leaves no window where a playGame call can post a 1005 that then touches the hidden head bar after teardown. Both pauseGame and resumeGame check webViewReleased, so neither of them can call into a destroyed WebView.

I considered a simpler approach: call webView.onPause()/onResume() only and never touch the timers. It avoids the global side effect, but the game's JavaScript would keep running, which defeats the purpose. The opposite shortcut, pausing timers in onPause and resuming them unconditionally in onResume, breaks the full-ad case and would let the game restart behind the ad. The flag-based pair handles both cases.

First example: the player is mid-game and presses home. Today the WebView keeps running, and on return nothing happens because it never stopped. With the new lines, onPause calls pauseGame. webViewReleased is false and gamePaused is false, so webView.onPause() and pauseTimers() run and gamePaused becomes true. On return, onResume calls resumeGame. fullAdClosed is still false and gamePaused is true, so timers and the view are resumed and gamePaused becomes false.

Second example: the page has no history, the full ad has loaded, and the player presses back. Today the ad shows and the game keeps running behind it. Now pauseGame runs in that branch, so gamePaused is true and fullAdClosed is true. If the player goes home and returns, resumeGame returns early because fullAdClosed is true, and the game stays frozen. A second back press reaches finish(). onPause then finds gamePaused already true and does nothing. onDestroy's releaseWebView sees gamePaused true, resumes the global timers, and destroys the WebView.

The Wi-Fi path also stays consistent. Opening settings pauses the blank WebView through onPause. On return, onActivityResult posts LOAD_URL, and onResume's resumeGame resumes the view. When the message arrives, loadGame resumes again, which is harmless, clears gamePaused and loads the URL. Callers that start this activity with the "Url" and "Source" extras see no difference, and no existing message codes, request codes or bridge names change.

A test should pin down several behaviours. Pausing and resuming the activity toggles gamePaused and resumes timers. After the full ad is shown, a resume leaves gamePaused true. Finishing from any state leaves timers resumed and webViewReleased true. A LOAD_URL message sent after destroy no longer reaches loadGame. I will also update the file header comment and the onKeyDown example comment so they describe the pause behaviour.

@@ -6,6 +6,8 @@
  * LOAD_URL to reloadHandler so loadGame tries again. The back key first steps back through WebView
  * history, then shows the loaded full ad once (fullAdReady to fullAdClosed), and a later press
  * finishes. Bridge calls are posted to eventHandler, which changes views and reports events.
+ * The game is paused while the activity is in the background or the full ad covers it, and the
+ * WebView is released in onDestroy.
  */
 package com.cytalor.teebikgames;
 
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -92,6 +95,13 @@
 	 */
 	boolean fullAdClosed = false;
 	boolean fullAdReady = false;
+	/**
+	 * gamePaused is true while pauseGame has the WebView and the shared JavaScript timers paused;
+	 * webViewReleased is set once onDestroy has destroyed the WebView, after which nothing may
+	 * touch it.
+	 */
+	boolean gamePaused = false;
+	boolean webViewReleased = false;
 
 	/**
 	 * Shared by the full ad view: full width, height of its content.
@@ -232,12 +242,16 @@
 					return bresult;
 				} else {
 					Log.i("AndroidTest", "full ready is " + fullAdReady);
-					// Example: no history and full ad loaded: the first press shows the ad, hides
-					// webAdContainer and sets fullAdClosed; the second press finishes.
+					// Example: no history and full ad loaded: the first press shows the ad, pauses
+					// the game behind it, hides webAdContainer and sets fullAdClosed; the second
+					// press finishes.
 					if (fullAdReady) {
 						if (fullAdContainer != null) {
 							fullAdContainer.setVisibility(View.VISIBLE);
 						}
+						// The game cannot be played behind the ad, so it stops until the activity
+						// finishes.
+						pauseGame();
 						// The show event is sent only when the ad config has a node for the full
 						// ad id.
 						if (AdConfigLoader.getInstanc(GameActivity.this).getAdNodeByAdId(Launch.strFullId) != null) {
@@ -270,6 +284,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks the game up where onPause left it, unless the full ad now covers it.
+		resumeGame();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (home key, Wi-Fi settings, a clicked ad) freezes the game so it does
+		// not keep running in the background.
+		pauseGame();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses the WebView and its JavaScript timers. pauseTimers() affects every WebView in the
+	 * app, so each pause must be undone by resumeGame or by releaseWebView.
+	 */
+	final void pauseGame() {
+		if (webViewReleased || gamePaused) {
+			return;
+		}
+		webView.onPause();
+		webView.pauseTimers();
+		gamePaused = true;
+	}
+
+	/**
+	 * Undoes pauseGame. While fullAdClosed is set the full ad is on screen and the next back press
+	 * finishes, so the game stays paused behind it.
+	 */
+	final void resumeGame() {
+		if (webViewReleased || fullAdClosed || !gamePaused) {
+			return;
+		}
+		webView.resumeTimers();
+		webView.onResume();
+		gamePaused = false;
 	}
 
 	@Override
@@ -303,9 +353,11 @@
 							new OfflineQuitListener(this)).show();
 		} else {
 			Log.d("AndroidTest", "load url is " + url);
-			// Timers and the WebView are resumed before loading so the page's scripts run.
+			// Timers and the WebView are resumed before loading so the page's scripts run; this
+			// also undoes any pause left by onPause while Wi-Fi settings were open.
 			webView.resumeTimers();
 			webView.onResume();
+			gamePaused = false;
 			webView.loadUrl(url);
 		}
 	}
@@ -325,7 +377,37 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseWebView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tears the game WebView down once the activity goes away. Timers paused by pauseGame are
+	 * resumed first, since they are shared with every other WebView in the app, and pending
+	 * messages are dropped so neither handler touches the released views.
+	 */
+	private void releaseWebView() {
+		if (webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		if (gamePaused) {
+			webView.resumeTimers();
+			gamePaused = false;
+		}
+		// A late LOAD_URL must not start loadGame on a destroyed WebView.
+		reloadHandler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.removeJavascriptInterface("h5game");
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		// Cleared last, after the bridge can no longer post new game events.
+		eventHandler.removeCallbacksAndMessages(null);
 	}
 
 	private static class CloseButtonListener implements View.OnClickListener { final GameActivity activity;
